The paid plans screen trusts its inputs too much. If no member id is stored, it still asks the portal for plans with an empty or missing id. If the plan list holds anything that is not a plan item, the screen crashes on the cast. A plan with a missing or blank title gives a broken or empty row. An empty result leaves a blank screen with no explanation, and an error without a message shows an empty toast. The screen should skip bad entries, avoid the pointless request, and always tell the user why nothing is listed.

Today onCreate reads the member id from AppPreferences and puts it straight into the params map under "member_id", then calls fetchPaidPlans. Because the value goes into a HashMap<String, String>, getMemberIdStr returns a String, and nothing checks whether it is null or empty. A signed-out user, or one whose preferences were cleared, therefore sends a request that cannot name the member. The best case is an error toast the user cannot act on.

In onSuccess every entry is cast to StripItem and its title is added to the list. The existing comment already admits the list "must hold only plan items". A single foreign entry throws ClassCastException inside the callback and brings the screen down. A null title is added as is. ArrayAdapter probably calls toString on non-CharSequence items when it builds a row, so that would fail while rendering. A blank title gives an empty row that looks like a bug. If there are no usable plans at all, the screen shows nothing, and the user cannot tell that apart from a load that never finished.

In onError the toast shows error.getMessage() as it comes. If the API error carries no message, which is probably possible for network failures, the user sees an empty toast or none.

I will fix each of these where it happens rather than adding a wrapper. First, I read the member id into a local before building the params. If it is blank, I show a long toast and return from onCreate. The toolbar and up button are already set up at that point, so the user can still leave. I do not finish the activity, because the error path also keeps the screen open. Stopping the request is better than sending an empty "member_id". The server's reaction to that value is unknown, and I do not want to change what the request carries when an id exists.

Second, the loop skips anything that is not a StripItem, checked with instanceof instead of a bare cast, and skips titles that are null or whitespace only. The titles that pass are added unchanged and keep the order received, as before. I also guard against a null plans list, since iterating it would throw. After setting the adapter, an empty title list raises a long toast saying no plans are available. I could have added an empty view to the layout, but that means touching the layout file. A toast matches how this screen already reports errors.

Third, onError falls back to a fixed text when the message is blank. A small private static isBlank helper serves all three checks so they agree on what "blank" means: null, or nothing but whitespace after trim. The strings are plain literals in the code. This screen has no plan-specific string resources I can rely on, though moving them to resources later would be reasonable.

Three examples. Suppose plans holds a StripItem titled "Gold" and a StripItem with a null title. Today the adapter gets "Gold" and null, and the second row probably fails when drawn. With the change the adapter gets only "Gold". Suppose the stored member id is the empty string. Today the request goes out with member_id set to "". With the change no request is sent and the user reads that their membership could not be found. Suppose plans is an empty list. Today the screen stays blank. With the change it stays blank but shows the "no paid plans" toast.

Callers are unaffected: newIntent and the class type stay the same, so starting the screen from Utility and the instanceof check in the tests still hold. Tests should cover a mixed list with a non-StripItem, a null title and a blank title, which should give one row per valid title in order. They should also cover an empty list giving the empty-state toast, a blank member id making no repository call, and an ApiError with a null message showing the fallback text.

@@ -48,21 +48,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) toolbar.findViewById(R.id.tvTitle)).setText(R.string.str_paid_plans);
         ListView list = findViewById(R.id.lv_plans);
+        String memberId = new AppPreferences(this).getMemberIdStr();
+        if (isBlank(memberId)) {
+            // Without a stored member id the portal cannot tell whose plans to list, so no
+            // request is sent and the screen stays empty.
+            Toast.makeText(this, "Your membership could not be found. Please sign in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The member is identified by the stored id string, and the request carries no other
         // parameter.
-        params.put("member_id", new AppPreferences(this).getMemberIdStr());
+        params.put("member_id", memberId);
         RepositoryProvider.createRepository(this).fetchPaidPlans(params, new FormCallback() {
             @Override
             public void onSuccess(List plans) {
                 List<String> titles = new ArrayList<>();
-                // Each entry is cast to StripItem, so the list must hold only plan items; it gives
-                // one title per plan in the order received, and an empty list gives an empty
-                // screen.
-                for (Object plan : plans) {
-                    titles.add(((StripItem) plan).getTitle());
+                // Entries that are not plan items, and plans without a usable title, are skipped so
+                // that one bad entry neither crashes the screen nor shows a blank row; the rest keep
+                // the order received.
+                if (plans != null) {
+                    for (Object plan : plans) {
+                        if (!(plan instanceof StripItem)) {
+                            continue;
+                        }
+                        String title = ((StripItem) plan).getTitle();
+                        if (!isBlank(title)) {
+                            titles.add(title);
+                        }
+                    }
                 }
                 list.setAdapter(new ArrayAdapter<>(ActivityInAppProducts.this, android.R.layout.simple_list_item_1, titles));
+                if (titles.isEmpty()) {
+                    // An empty screen alone looks like a load that never finished.
+                    Toast.makeText(ActivityInAppProducts.this, "No paid plans are available right now.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -72,7 +91,11 @@
             @Override
             public void onError(ApiError error) {
                 // The screen stays open after an error, with the list left as it was.
-                Toast.makeText(ActivityInAppProducts.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                String message = error.getMessage();
+                if (isBlank(message)) {
+                    message = "Could not load the paid plans. Please try again.";
+                }
+                Toast.makeText(ActivityInAppProducts.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -84,4 +107,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
